The only way to get information out of the debugger list screen is the share action, which produces a screenshot. Nobody can search a picture, paste a value from it into a message, or compare two of them line by line.

Add an entry to the screen's options menu that puts what the rows say on the clipboard as plain text, one line per row and in list order, leaving out anything a row keeps hidden. The user should be told when it worked, when the list is still loading, and when there is nothing to copy. Sharing a screenshot must keep working as it does.

The screen offers one action of its own for taking its contents elsewhere. The options handler calls `a()` for the share item, and `a()` starts by asking `a_4` for a `Bitmap` of the list. So the content leaves as pixels. Someone who needs a single version string or identifier from a row has to retype it from the picture. The gap is a missing text output, not a fault in the screenshot path, so I leave that path alone.

The first question is where the text comes from. I could ask the row objects for their strings, but I would have to be certain which accessor returns what is drawn and which returns something used only in a dialog. Asking the adapter for each row's view and reading its `TextView`s avoids that question: the copied text is by construction the text the row displays. The adapter is already handed to a `ListView`, so `getCount()` and `getView()` are part of its contract.

Reading only the `ListView`'s current children would be cheaper, but it would miss every row scrolled off screen, and the result would depend on where the user happened to stop. Walking all positions through the adapter gives the whole list each time. I pass `null` as the view to reuse, because rows may have different view types and handing back the wrong type is an easy mistake. That inflates one view per row on the main thread, which is probably fine for a debugger list on an explicit tap.

A second possibility is to attach the text to the existing share intent. That changes what every receiving app gets from an action people already use, and some targets would probably ignore one half or the other. A separate menu entry keeps the two outputs independent. I add it in code next to the inflated menu, with `Menu.FIRST` as its id, since generated resource ids do not take values that small and it cannot be confused with `R.id.action_share`.

Timing matters. While `e` is non-null a loading view sits over the content, and it is cleared when `c()` removes that view. Copying during that window could capture a partial list that looks complete once pasted. The handler therefore refuses when `e` is set, and also when `a_4` is still null, and says that the list is loading. Greying the entry out is the alternative, but then the menu has to be invalidated at each point where the loading state changes, and a greyed entry does not explain itself.

Within a row, the walk goes through nested `ViewGroup`s and skips anything whose visibility is not `VISIBLE`, including everything beneath it. Without that check, an unused detail label that is merely hidden could leak stale or placeholder text into the copy. Several texts in one row are joined with a tab, which stays unambiguous even when a label already ends in a colon. Line breaks inside a single text become spaces, so one row always stays one line and two copies can be compared line by line.

Take a row with two visible labels reading "Version" and "1.2.3". Today it can only leave this screen's share action as part of an image. With the new entry it yields the line "Version", a tab, then "1.2.3". If the second label is set to `GONE`, the line is just "Version", with no trailing tab. A label holding "First" and "second" on two lines comes out as "First second". A row made only of an icon yields no line at all, rather than a blank one.

Icons are the real limitation. If a row signals its state with an image alone, that state does not reach the text, and the screenshot remains the better tool for it. I do not want to invent words for images here, because this class has no reliable knowledge of what each one means.

If no row has any text, I leave the clipboard as it is and say there is nothing to copy, since overwriting what the user had there with an empty string would be worse than doing nothing. On success a short toast confirms the copy. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations, which I accept for the sake of a clear answer on older ones. The clip's label is the activity title.

A test should drive the new entry with a stub adapter of mixed rows and check the exact clipboard string: order, tab between labels, hidden labels absent, inner line breaks flattened, icon-only rows skipped. It should use more rows than fit on screen, so that a version reading only attached children fails. Two further cases pin that the clipboard stays untouched while `e` is set and when every row is empty. Selecting the share item should still reach `a()`.

@@ -1,5 +1,7 @@
 package com.applovin.impl.mediation.debugger.ui.b;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
@@ -10,8 +12,12 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.applovin.impl.mediation.debugger.ui.adapter.c;
 import com.applovin.impl.mediation.debugger.ui.adapter.d;
@@ -28,6 +34,8 @@
 public class a_2
         extends com.applovin.impl.mediation.debugger.ui.a_2 {
 
+    private static final int COPY_TEXT_ITEM_ID = Menu.FIRST;
+
     private ListView d;
     private b a_4;
     private DataSetObserver b_3;
@@ -53,6 +61,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mediation_debugger_activity_menu, menu);
+        menu.add(Menu.NONE, COPY_TEXT_ITEM_ID, Menu.NONE, "Copy as text");
         return true;
     }
 
@@ -69,6 +78,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (R.id.action_share == item.getItemId()) {
             a();
+            return true;
+        }
+        if (COPY_TEXT_ITEM_ID == item.getItemId()) {
+            copyRowsAsText();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -180,6 +193,47 @@
         }
     }
 
+    // Puts the text of every row on the clipboard, one line per row.
+    private void copyRowsAsText() {
+        if (a_4 == null || e != null) {
+            Toast.makeText(this, "Still loading, try again in a moment", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder report = new StringBuilder();
+        for (int position = 0; position < a_4.getCount(); position++) {
+            StringBuilder row = new StringBuilder();
+            appendVisibleText(a_4.getView(position, null, d), row);
+            if (row.length() == 0) continue;
+            if (report.length() > 0) report.append('\n');
+            report.append(row);
+        }
+        if (report.length() == 0) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), report.toString()));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendVisibleText(View view, StringBuilder row) {
+        if (view.getVisibility() != View.VISIBLE) return;
+
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().replace('\n', ' ').trim();
+            if (text.length() == 0) return;
+            if (row.length() > 0) row.append('\t');
+            row.append(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), row);
+            }
+        }
+    }
+
     private void a() {
         Bitmap screenshot = a_4.a(d);
         if (screenshot == null) return;
